The like and comment labels on the short video screen print the server's count in full, so a popular video shows a long run of digits under a small icon. Please shorten large counts the way Chinese apps usually do: from ten thousand in 万, from one hundred million in 亿, with at most one decimal, cut rather than rounded. This must also hold right after a like or unlike. Smaller counts and non-numeric text stay as they are. A long press on a shortened label should show the exact number in a toast, instead of acting as a tap.

The two labels get their text straight from the loaded detail. In handleUi, tv_admire.text receives detail.likesCount and tv_comment.text receives detail.messageCount, with nothing in between. After a like or unlike, the admireData observer writes mDetail?.likesCount into tv_admire in the same raw way. Whatever digits the detail holds are therefore what the user sees, however many there are.

That is fine for a count such as "57", but it reads badly for a popular video. A count of "12345" puts five digits under an icon, and "230000000" puts nine. The observer line just above the label text places the drawable above the text, so this is an icon with a caption, and such a caption is meant to be short. Nobody needs the last four digits of a nine-digit number at a glance.

I want the shortening to be a matter of display only. The header comment says that a like edits mDetail in place rather than reloading, so mDetail is the working copy of the count. The like handling probably does integer arithmetic on that text, which is worth checking before I start. If I stored "1.2万" in mDetail, any such parsing would fail. So formatCount is applied only where text is assigned to a view, and likesCount and messageCount keep their exact digits.

One alternative is to shorten the counts in the view model or in the bean, so that the screen receives finished text. That would mix the display form with the value the observer updates, and it would need a second field to keep the exact number. Another is to limit the label with an ellipsis in the layout, but cutting "12345" to its first digits misleads about the size. A small private function in the activity avoids both problems and covers all three assignments.

The thresholds follow common usage in Chinese interfaces: 万 from 10000 and 亿 from 100000000. I keep them as two named constants in a private companion object, because each is used both as a limit and as a divisor. The value is parsed as a Long. That costs nothing here and leaves room for a comment count beyond the Int range, since messageCount is only text on this screen.

With "12345", the present lines show "12345". Under the new lines the value is at least 10000 and below 100000000, so it is divided by 10000. The whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives the decimal digit 2, so the label reads "1.2万". With "9999", the value is below the first limit and the original text is returned, so that label reads "9999" both before and after the change.

I cut the decimal instead of rounding it. Rounding would turn "19999" into "2万", which claims a number the video has not reached, while cutting gives "1.9万". Cutting also avoids an awkward case at the upper limit: "99999999" gives "9999.9万", whereas rounding would produce "10000万" just below the point where 亿 takes over. A zero decimal is dropped, so "10000" reads "1万" and "100000000" reads "1亿". Integer division does all of this without a formatter, so the device locale cannot change the decimal separator.

Text that is not a number needs a clear rule, because the count arrives as a string. toLongOrNull returns null for such text, and formatCount then hands back the argument itself, null included. An empty count, a missing count or something the server has already abbreviated therefore reaches the label just as it does today. I prefer this to substituting "0", which would state a count that the server never sent.

Shortening has one side effect that I want to address. If the count goes from "12345" to "12346" after a like, the label reads "1.2万" both times, so the user can no longer see the number move. A long press on either label therefore shows the exact count in a toast. It reads mDetail at the moment of the press, so it includes a like that has just been applied. Crossing a limit is still visible, since "9999" becomes "1万" when the stored count reaches "10000".

The long press must not take anything away where it has nothing to add. showExactCount compares the count with its shortened form and returns false when they are equal, which covers small counts, non-numeric text and the time before the detail has loaded. Android then treats the gesture as unhandled, and the normal click still fires on release, as it does without a long-click listener. Only on a shortened label does it return true, and then holding tv_comment shows the number without opening the dialog. That difference is intended.

Nothing changes for the code that opens this screen. A list adapter and a list fragment start the activity with an Intent, and neither the Intent nor its extras are involved here. The lists may well print their own like counts in full. Whether those should be shortened too is a separate question, and if so the function should move to a shared place at that point. For now it stays private, since this screen is its only user.

A test should pin down the boundaries of formatCount: "9999" stays, "10000" gives "1万", "12345" gives "1.2万", "19999" gives "1.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "230000000" gives "2.3亿". It should also check that null, an empty string and "abc" come back unchanged. On the screen itself, I would check that liking a video with a large count leaves the exact digits in mDetail, and that a long press then shows those digits. Finally, a long press on a small count should still behave as a tap.

@@ -4,7 +4,9 @@
  * detail observer stores it in mDetail through handleUi. Likes and follows both go through
  * mViewModel.admire with different codes, and the shared admireData observer tells them apart by
  * the returned value. For likes, it edits mDetail in place rather than reloading. onRefresh
- * reloads the whole detail when a CommentListRefreshEvent reaches it.
+ * reloads the whole detail when a CommentListRefreshEvent reaches it. Large like and comment counts
+ * are shortened only when they are put on a label. mDetail always keeps the exact digits, and a long
+ * press on a shortened label shows them.
  */
 package com.milavel.wanzhongfilm.ui.video.activity
 
@@ -33,6 +35,13 @@
     private var mDetail :SmallVideoDetail? = null
     private var mDialog:SmallVideoCommentDialog? = null
     private lateinit var  mId:String
+
+    private companion object {
+        // Counts below COUNT_WAN are shown in full. Each value is also the divisor for its unit.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
+
     /**
      * A missing or empty param shows a toast and returns false. Only a non-empty value sets mId
      * and defers to the base class.
@@ -69,6 +78,13 @@
             val dialog = mDialog ?: SmallVideoCommentDialog(mId, mDetail?.userId?:"")
                     .also { if (mDetail != null) mDialog = it }
             dialog.show(supportFragmentManager, "SmallVideoCommentDialog")
+        }
+        // mDetail is read at the time of the press, so a like made on this screen is included.
+        tv_admire.setOnLongClickListener {
+            showExactCount("点赞", mDetail?.likesCount)
+        }
+        tv_comment.setOnLongClickListener {
+            showExactCount("评论", mDetail?.messageCount)
         }
     }
 
@@ -116,7 +132,9 @@
 
                     // The drawable is placed above the text.
                     tv_admire.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                    tv_admire.text = mDetail?.likesCount
+                    // Only the label is shortened. mDetail keeps the exact count for the next
+                    // toggle.
+                    tv_admire.text = formatCount(mDetail?.likesCount)
                 }else{
                     // This branch only ever sets the followed state. handleFocus then disables the
                     // button, so it cannot be toggled back from here.
@@ -133,8 +151,8 @@
         // playback.
         video_view.setUp(StringUtils.getPhoto(detail.videoUrl), "")
         GlideUtitls.loadPhoto(this, video_view.posterImageView, detail.coverUrl, false)
-        tv_admire.text = detail.likesCount
-        tv_comment.text = detail.messageCount
+        tv_admire.text = formatCount(detail.likesCount)
+        tv_comment.text = formatCount(detail.messageCount)
         GlideUtitls.loadPhoto(this, iv_portrait, detail.headPhoto, false)
         tv_nick.text = detail.realName
         // For example, title "A" and topicsTitle "B" give "A  #B#".
@@ -178,6 +196,45 @@
         bt_focus.isEnabled = "1" != focus
     }
 
+    /**
+     * Shortens a count for a label. For example, "9999" stays "9999", "12345" gives "1.2万" and
+     * "230000000" gives "2.3亿". Text that is not a number, null included, is returned unchanged.
+     */
+    private fun formatCount(count:String?):String?{
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> cutToUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> cutToUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. The decimal is cut, not rounded, so "19999"
+     * gives "1.9万" and the label never claims more than the real count. A zero decimal is left out.
+     */
+    private fun cutToUnit(value:Long, unit:Long, suffix:String):String{
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L){
+            "$whole$suffix"
+        }else{
+            "$whole.$tenth$suffix"
+        }
+    }
+
+    /**
+     * Shows the exact count in a toast if its label is shortened. Otherwise it returns false, so
+     * the long press is not consumed and still ends in a normal click.
+     */
+    private fun showExactCount(name:String, count:String?):Boolean{
+        if (count == formatCount(count)){
+            return false
+        }
+        ToastUtil.show("$name $count")
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops every player whenever this screen leaves the foreground.
